The nearby-places tests spell out the same low-level steps again and again. They read the list's names with the same row lookup, poll for a bus-stop list by its first stops, and idle the main looper with a spelled-out `Duration`. The check that the loading dialog has closed is copied into two tests, and pressing "go there" and fetching the started intent is repeated within one test. This noise hides what each test checks. When the way any of these is done changes, it has to be changed in several places. The tests should read at the level of the screen while checking exactly what they check today.

The helpers at the top of this test class already lift a few screen-level steps out of the tests: `listed`, `suggestions`, `click`, `searchThere`, `chooseAround`, `details`. Several other steps are still written out inline wherever they are needed.

The most frequent one is reading the sliding list's names. `listed` calls `rows(a.list_view, R.id.tv_traffic_community)`. The three bus-stop waits repeat that call word for word inside their lambdas: one in the car-park test and two in the bus-mode tests. Each pairs it with `startsWith` on a prefix such as "香洲总站,翠香,". This shows that "the names in the sliding list" is a concept of these tests, distinct from the generic `rows` walk that the suggestion popup also uses with `R.id.tv_describe`. I will give it a name of its own, `places(a)`, next to `listed`, and route `listed` and those waits through it. For the opening screen, `places(a)` gives "香洲总站自行车点,扬名广场自行车点,人民医院自行车点", exactly what `rows` gave, because it is the same call.

The bus-stop waits that compare only a prefix also get a helper, `listedFrom(a, first)`, which waits until `places(a).startsWith(first)`. There is a deliberate difference among the three waits, and I keep it. The wait in `eachKindListsItsPlacesNearestFirstAndShowsTheChosenOne` also requires `a.mScrollLayout.isShown()`. The two bus-mode tests do not. Folding `isShown` into `listedFrom` would quietly add a condition to those two tests. Leaving it out of the first would drop a check. So the car-park test keeps its own lambda, now written with `places(a)`, and only the two waits that look at the prefix alone move to `listedFrom`.

The second repeated phrase is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears in `click` with one second, in the route-planning test with 1200 ms, twice with two seconds, and once more with one second in the test about the cleared search box. A single `idle(long millis)` built on `Duration.ofMillis` covers them all. The values translate directly. `Duration.ofSeconds(1)` becomes `idle(1000)`, which is `Duration.ofMillis(1000)`, the same duration. The existing `Duration.ofMillis(1200)` becomes `idle(1200)` unchanged. The two-second idles become `idle(2000)`. I considered overloads taking seconds, but one unit keeps the calls comparable at a glance. Milliseconds express 1.2 s exactly without a fraction. The comment in `click` speaks of idling "for a second", and `idle(1000)` keeps that true. The comment in the route-planning test speaks of 1.2 s, which `idle(1200)` also keeps true.

Two tests end with the same pair: idle two seconds, then `assertFalse(dialogShowing())`. These are `pickingASuggestionInBusModeSearchesStopsThereAndClosesTheLoading` and `aFixThatComesInBusModeSearchesStopsAroundItAndClosesTheLoading`. Only the first carries the comment explaining why the idle is there: the list alone does not prove the loading dialog was dismissed. The second repeats the code without the reason. I will make this `loadingClosed()` and move that comment into it, so both tests now state the intent by name and share the explanation. The assertion itself is unchanged. It still uses `assertFalse` from JUnit, and the helper is only called where the pair stood. No test gets a check it did not have, and none loses one.

In `goThereOpensRoutePlanningToThePlace`, pressing `iv_goto_there` and then reading `shadowOf(a).getNextStartedActivity()` happens twice, once for the bike point and once for the car park. A `goThere(a)` that performs the click and returns the started intent turns both into one line each. The first becomes `Intent intent = goThere(a);` and the second `intent = goThere(a);`. The intent is still checked the same way afterwards: built into `RoutePlanningActivity` the first time, and asked for `Scheme` and `endPoi` the second time. Because these two spots sit a few lines apart, I treat them as one region of the test.

I place the new helpers where their neighbours live. `places` goes just before `listed`, and `listedFrom` just after it, since all three are about the sliding list. `idle`, `loadingClosed` and `goThere` follow `click`, which is the first helper to idle the looper. `loadingClosed` calls `dialogShowing`, which is defined further down. Java does not care about that order. All of them are package-private statics like the existing helpers, and those that need the activity take it as the first argument, matching `listed(a, ...)` and `details(a)`.

Edge cases are few because the helpers are thin. `places` on an empty list returns "", just as `rows` did, so the empty-list assertions elsewhere are not affected. `listedFrom` on a lambda that captures `a` needs `a` to be effectively final, and the parameter is declared `final` like in `listed`. The tests that called the inline waits already declared `a` as `final`. They no longer need to, but I leave those declarations alone since nothing requires touching them. `goThere` returns whatever `getNextStartedActivity` returns, null included, so a missing start would fail the same way it fails now, on the following use of the intent.

Imports stay as they are. `Looper` and `Duration` are still used, now inside `idle`. `Intent` is still used, both in the test and as the return type of `goThere`. `assertFalse` is still used in the tests and now in `loadingClosed`. Nothing outside this class calls into it, and the existing helpers keep their names and signatures. `listed`, `click` and the rest behave exactly as before, so any other test class that might reach for them by package access sees no difference.

I do not go further and fold every `Robolectric.buildActivity(NearbyTrafficActivity.class).setup().get()` or every repeated bike-list literal into helpers. Those would touch nearly every test for a purely cosmetic gain and widen the review. The steps I am lifting are the ones whose meaning is hidden by their spelling: the looper idling, the dialog check and the intent fetch.

What the suite should pin down afterwards is exactly what it pins down today. The bike search coordinates and radius, the details text, the marker highlight, the route-planning intent's `Scheme` of 2 and `endPoi` name, and the dismissed loading dialog after a bus-mode suggestion or a late fix are all asserted with the same values and conditions. Each wait also polls the same condition. If any of them starts failing after this, the cause is in the helpers' wiring, which is small enough to check by eye.

@@ -114,7 +114,20 @@
     static void listed(final NearbyTrafficActivity a, final String names) {
         // Both conditions must hold at once, so a partial list, a list in another order or one
         // under a hidden layout keeps the wait going.
-        waitFor(() -> a.mScrollLayout.isShown() && names.equals(rows(a.list_view, R.id.tv_traffic_community)));
+        waitFor(() -> a.mScrollLayout.isShown() && names.equals(places(a)));
+    }
+
+    /** The names the sliding list holds, in its order. */
+    static String places(NearbyTrafficActivity a) {
+        return rows(a.list_view, R.id.tv_traffic_community);
+    }
+
+    /**
+     * Waits until the sliding list starts with these places; bus stops are many, so only the
+     * first few are compared.
+     */
+    static void listedFrom(final NearbyTrafficActivity a, final String first) {
+        waitFor(() -> places(a).startsWith(first));
     }
 
     /** Types a keyword and gives the suggestion list that drops down. */
@@ -130,7 +143,26 @@
         // The position doubles as the row id; idling the main looper for a second then lets the
         // work posted by the click run before the caller checks.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
+    }
+
+    /** Lets the main looper run whatever falls due in the next millis. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the loading dialog is gone once a search has answered. */
+    static void loadingClosed() {
+        // The list alone does not prove the loading dialog was dismissed, so the looper is idled
+        // two more seconds before checking.
+        idle(2000);
+        assertFalse(dialogShowing());
+    }
+
+    /** Taps "go there" and gives the intent the screen started for route planning. */
+    static Intent goThere(NearbyTrafficActivity a) {
+        a.iv_goto_there.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Picks the first suggestion for a keyword, waiting first for any answer still due. */
@@ -277,7 +309,7 @@
 
         a.iv_bus_nearby.performClick();
         // Only the first stops are compared, and later only the first stop's lines.
-        waitFor(() -> a.mScrollLayout.isShown() && rows(a.list_view, R.id.tv_traffic_community).startsWith("香洲总站,翠香,"));
+        waitFor(() -> a.mScrollLayout.isShown() && places(a).startsWith("香洲总站,翠香,"));
         click(a.list_view, 0);
         assertTrue(details(a).startsWith("香洲总站|1路;2路"));
     }
@@ -318,17 +350,15 @@
         click(a.list_view, 1);
         // Going there starts route planning with the chosen place as the end; idling 1.2 s lets
         // the planning screen finish opening before its state is read.
-        a.iv_goto_there.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = goThere(a);
         RoutePlanningActivity planning = Robolectric.buildActivity(RoutePlanningActivity.class, intent).setup().get();
         assertEquals("扬名广场自行车点", RoutePlanningTest.text(planning, R.id.et_end_search));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idle(1200);
         assertEquals("3:香洲区紫荆路(22.2745)→扬名广场自行车点(113.5628)", RoutePlanningTest.opened(planning));
 
         // driving places (car parks, petrol, car services) plan by car
         chooseAround(a, a.iv_park_nearby, "香洲总站停车场", "香洲总站停车场,人民医院停车场,梅华停车场", 0);
-        a.iv_goto_there.performClick();
-        intent = shadowOf(a).getNextStartedActivity();
+        intent = goThere(a);
         // Car parks pass a Scheme of 2 and the chosen place as endPoi.
         assertEquals(2, intent.getIntExtra("Scheme", 0));
         assertEquals("香洲总站停车场", ((PoiInfoMDL) intent.getSerializableExtra("endPoi")).getName());
@@ -339,13 +369,10 @@
         final NearbyTrafficActivity a = openAt(LAT, LNG);
         listed(a, "香洲总站自行车点,扬名广场自行车点,人民医院自行车点");
         a.iv_bus_nearby.performClick();
-        waitFor(() -> rows(a.list_view, R.id.tv_traffic_community).startsWith("香洲总站,翠香,"));
+        listedFrom(a, "香洲总站,翠香,");
         searchThere(a, "拱北口岸");
-        waitFor(() -> rows(a.list_view, R.id.tv_traffic_community).startsWith("拱北口岸,珠海站,"));
-        // The list alone does not prove the loading dialog was dismissed, so the looper is idled
-        // two more seconds before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialogShowing());
+        listedFrom(a, "拱北口岸,珠海站,");
+        loadingClosed();
     }
 
     @Test
@@ -357,9 +384,8 @@
         final NearbyTrafficActivity a = Robolectric.buildActivity(NearbyTrafficActivity.class).setup().get();
         a.iv_bus_nearby.performClick();
         RoutePlanningTest.fix(device, LAT, LNG);
-        waitFor(() -> rows(a.list_view, R.id.tv_traffic_community).startsWith("香洲总站,翠香,"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialogShowing());
+        listedFrom(a, "香洲总站,翠香,");
+        loadingClosed();
     }
 
     @Test
@@ -370,7 +396,7 @@
         // The box is changed and then cleared before the answer for the second keyword comes in.
         a.et_search_address.setText("拱北");
         a.et_search_address.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         // The ListView keeps the count it last laid out, so matching the adapter's count shows the
         // adapter did not change behind it.
         assertEquals(list.getAdapter().getCount(), list.getCount());
